The XML loader for state triggers is much looser than the JSON one. The JSON loader rejects a trigger with a missing or empty state, but the XML loader accepts `<stateTrigger>` with no `state` attribute, or with `state=""`. Either way it reports success and leaves a trigger that never fires. Malformed markup is also handled badly. A stray `<do>` or end tag fails with an index exception instead of a scheme error. A nested `stateTrigger` silently overwrites the outer one's attributes. Input that ends before `</stateTrigger>` does not stop cleanly. Malformed state triggers should be reported as load errors, the same way JSON handles them.

The class has two loaders that are meant to describe the same thing. `loadActions` reads a JSON object and treats `state` as the defining field. If the key is absent, it falls through to `return false`. If the value is an empty string, it returns false at once. Only after that does it read `name`, `enable` and `do`. `loadAction`, the XML path, has no such rule. It walks the attributes of `stateTrigger`. When it meets `state`, it stores the value as given, and the comment there says an empty value then matches only an empty event name. When the attribute is missing, nothing happens at all. The loop reaches the closing `stateTrigger` tag, breaks, and the method returns true.

The consequence follows from `matchesState`. It returns false whenever `state` is null, and otherwise compares exactly with the current event name. An XML trigger without a `state` attribute therefore loads as a success but can never fire. That holds both from `activate` and from the actioner, which calls `matchesState(event)` before `fire`. A trigger with `state=""` only fires for an empty event name, which is almost certainly a typo rather than intent. The JSON path considers both of these load failures, and the XML path should agree. A theme author gets an error at load time instead of a silently inert trigger.

Two examples show the difference. Take `<stateTrigger name="a"><do>…</do></stateTrigger>`. Today the `do` content is handed to the base parser, the end tag pops the stack, and `loadAction` returns true with `state` still null. After the fix, the same input reaches the end of the loop with `state == null` and reports "missing state" at the parser's current line, which is the closing tag, and returns false. Take `<stateTrigger state="">` instead. Today `state` becomes the empty string. After the fix, the attribute branch reports "empty state" at that line and returns false before anything else is read.

I check for the missing attribute after the loop rather than while reading attributes. Attributes can come in any order and the element may have none at all, so the only point where absence is certain is once the element has been fully consumed. The check uses `state == null`. That works because a state trigger is created fresh by `new StateTrigger(host)` before loading, so the field starts out null. An empty value, on the other hand, is known the moment the attribute is read. Rejecting it there gives the most precise line number and keeps the rule next to the code it constrains.

While tightening this loader, the scheme stack needs the same care, because malformed markup currently crashes rather than being reported. The `do` branch reads `scheme.get(scheme.size() - 1)` without checking that anything has been pushed. The `END_TAG` branch does the same. If the parser is positioned on a `<do>` with no `stateTrigger` around it, the stack is empty and the call throws an `IndexOutOfBoundsException`. The same happens on an end tag before any start tag. That exception is unchecked, so it probably escapes the loader entirely instead of becoming a reported error like every other structural problem here. The fix is to test `scheme.isEmpty()` first in both places and report "invalid scheme", the message both branches already use for a mismatched structure.

A second structural gap is a nested `stateTrigger`. The branch for that tag name runs no matter how deep the stack is. A `<stateTrigger>` inside another one would re-read `name`, `enable` and `state` and overwrite what the outer element set. It would also push a second `stateTrigger` onto the stack, and the first closing tag would pop it and end the loop while the outer element is still open. The `do` branch already insists that its parent is `stateTrigger`, so the format is plainly meant to be flat. I make the `stateTrigger` branch require an empty stack and report "invalid scheme" otherwise, which mirrors the check `do` makes.

The last structural case is input that ends before the closing `stateTrigger` tag. The loop only stops on that end tag. An `END_DOCUMENT` event falls through both branches, and `parser.next()` is called again. Depending on the parser implementation, that either throws or keeps returning `END_DOCUMENT`. In the second case the `while (true)` never terminates. I add an explicit `END_DOCUMENT` branch that reports "unexpected end of scheme" with the line number and returns false. That turns a possible hang into an ordinary load error.

I considered a different approach for the state rules: normalising instead of rejecting, for example treating a missing XML state as "match nothing" and documenting it. But that is exactly the current behaviour, and it is the problem. It also leaves XML and JSON disagreeing about the same trigger. I also considered making `matchesState` accept a null state as a wildcard. That would change what the actioner gets when it asks a trigger whether it matches, and it would turn misconfigured triggers into triggers that fire on every state, which is worse than never firing. Rejecting at load time is the option that the JSON loader already establishes.

Nothing about successfully loaded triggers changes. A `stateTrigger` with a non-empty `state`, an optional `name` and `enable`, and a `do` child goes through the same branches in the same order and returns true. `matchesState`, `activate` and `copy` are untouched, so the actioner's use of `matchesState` and `fire` behaves as before. The only caller-visible difference is that `loadAction` now returns false, with an error reported, for inputs it used to accept or crash on.

The error messages follow the file's existing conventions. Structural problems reuse "invalid scheme", the message both the `do` and `END_TAG` branches already emit, so a nested root or an orphan `do` reads the same as a mismatched tag. The new semantic problems get short, specific texts, "missing state" and "empty state", passed through `reportErrorAtLine` with `parser.getLineNumber()`, just like the unknown-attribute error. The truncated-input case also goes through `reportErrorAtLine`, so the author knows roughly where the document stopped.

There is one interaction with `do` handling to keep in mind. The `do` branch hands the parser to `super.loadAction` and sets `isReading` to false, so `do` is never pushed. The empty-stack guard sits before that call, so a valid `do` directly inside `stateTrigger` sees a non-empty stack whose top is `stateTrigger`, exactly as today. Only the orphan case changes.

The comment on the `state` attribute branch currently says the value is stored as given and that an empty value matches only an empty event name. After the fix both statements are false, so that comment has to say instead that the attribute is required and must be non-empty, as in the JSON loader. The field comment about `state` being null until loaded remains accurate, since an unloaded or failed trigger can still hold null.

Tests should cover each rejected shape. A missing `state` attribute should fail. So should `state=""`, a `<do>` as the first element, a stray end tag before any start tag, a `stateTrigger` nested inside another, and a document truncated before `</stateTrigger>`. Each should make `loadAction` return false rather than throw or hang. A positive test should confirm that a well-formed trigger with a non-empty state and a `do` body still loads and that `matchesState` returns true for exactly that state string. Pairing the XML cases with the equivalent JSON objects would pin down that both loaders now agree on what a valid state trigger is.

@@ -43,6 +43,12 @@
 
 					// 엘리먼트별 처리
 					if (tagName.equals("stateTrigger")) {
+						// stateTrigger is the root of this scheme; a second one nested inside it
+						// would silently overwrite the attributes already read.
+						if (scheme.isEmpty() == false) {
+							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						}
+						
 						// 어트리뷰트 처리
 						final int length = parser.getAttributeCount();
 						for (int i = 0; i < length; ++i) {
@@ -57,8 +63,11 @@
 								enabled = Boolean.parseBoolean(attrValue);
 							}
 							else if (attrName.equals("state")) {
-								// Stored as given; an empty value then matches only an empty event
-								// name.
+								// state is required and must not be empty, as in loadActions; an
+								// empty value would only ever match an empty event name.
+								if (attrValue.length() == 0) {
+									return LivebackConstants.reportErrorAtLine("empty state", parser.getLineNumber());
+								}
 								state = attrValue;
 							}
 							else {
@@ -70,6 +79,9 @@
 					else if (tagName.equals("do")) {
 						// do is accepted only directly inside stateTrigger, and its content goes
 						// to the base parser; isReading keeps it off the stack.
+						if (scheme.isEmpty()) {
+							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						}
 						String lastTagName = (String) scheme.get(scheme.size() - 1);
 						if (lastTagName.equals("stateTrigger") == false) {
 							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
@@ -92,6 +104,10 @@
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG) {
+					if (scheme.isEmpty()) {
+						LivebackLog.logVerbose("[StateTrigger.loadScheme]loadScheme : unexpected end tag!");
+						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+					}
 					String lastTagName = (String) scheme.get(scheme.size() - 1);
 					LivebackLog.logVerbose("[StateTrigger.loadScheme]</" + parser.getName() + ">");
 					if (lastTagName.equals(parser.getName()) == false) {
@@ -103,6 +119,10 @@
 					if (lastTagName.equals("stateTrigger")) {
 						break;
 					}
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The input ended before </stateTrigger>; stepping further would never reach it.
+					return LivebackConstants.reportErrorAtLine("unexpected end of scheme", parser.getLineNumber());
 				}
 
 				parser.next();
@@ -114,6 +134,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return LivebackConstants.reportError("unknown error");
+		}
+		
+		// The state attribute may be absent from the markup, so its absence is only known once
+		// the whole element has been read.
+		if (state == null) {
+			return LivebackConstants.reportErrorAtLine("missing state", parser.getLineNumber());
 		}
 		
 		return true;
